When a block thread fails, the failure report passed to `interrupt` is often useless.

The step is always given as "produceBlock", even when producing the block succeeded and recording the result or removing the thread entry failed. The message is taken from `getMessage()`, which is null for many exceptions and errors, so the report can arrive with no text at all.

The report should name the step that actually failed and always carry a non-null description of the failure. Messages that exist today should stay exactly as they are, and so should the elapsed time.

The thread's `run` method does three things inside one try block. It calls `sbProgram.produceBlock(blockNumber)`, hands the result to `sbProgram.setComputedBlock(blockNumber, res, begin)`, and then calls `sbProgram.deleteThread(blockNumber)`. Any Exception or Error from any of the three lands in the same two catch clauses. Both call `sbProgram.interrupt("produceBlock", x.getMessage(), System.currentTimeMillis() - begin)`. Since `interrupt` ends the process, this is the only record left of why a block failed.

The report has two weaknesses. First, the step label is a fixed literal, so a failure in `setComputedBlock` or `deleteThread` is blamed on `produceBlock`. Anyone reading it would look in the wrong place. Second, the description is `getMessage()` unchanged, and that is null for many throwables. A plain `NullPointerException` raised without a message is one. So is a `StackOverflowError`, and so is any exception constructed without text. In those cases `interrupt` gets the step name, a null, and a number, and nothing says what went wrong.

Take two examples. Suppose `produceBlock` throws a `NullPointerException` whose message is null. Today the call is `interrupt("produceBlock", null, elapsed)`. After the fix it becomes `interrupt("produceBlock", "java.lang.NullPointerException", elapsed)`. Now suppose `produceBlock` returns normally but `setComputedBlock` throws `new IllegalStateException("x")`. Today the call is `interrupt("produceBlock", "x", elapsed)`. After the fix it is `interrupt("setComputedBlock", "x", elapsed)`. In both cases the elapsed value is computed exactly as before, from the same `begin` taken before `produceBlock`. That keeps the documented rule that the 250 ms readiness polling counts in the reported length.

To track the step, I keep a local `step` string. It starts at "produceBlock", is set to "setComputedBlock" just before that call, and is set to "deleteThread" just before the last one. Both catch clauses pass `step` instead of the literal. I considered splitting the work into three try blocks, one per call. That would triplicate the two catch clauses, and they already duplicate each other. The local variable keeps a single try and single catches.

The label values are the method names on `SBProgram`. They match the style already used for the existing literal and for the "SBProduce.New" context string given to `Display.fatal`. A failure inside `produceBlock` itself is still reported as "produceBlock", exactly as now.

For the description, I add a small private static helper that takes a `Throwable`. It returns the message when there is one, and the fully qualified class name when the message is null. I deliberately do not prefix the class name to messages that exist, as `toString()` would. Whatever already reads these messages sees the same text as today for every throwable that has a message. Only the null case changes, and null carried no information anyway.

Using the class name rather than a fixed placeholder keeps the description specific. An `OutOfMemoryError` with no text and a `NullPointerException` with no text stay distinguishable. Since both catch clauses call the same helper, Exception and Error get identical treatment. That matches the current symmetric handling.

Some edge cases need thought. If `step` is "deleteThread" when a failure happens, the result has already been recorded, but the process still ends through `interrupt`. That is the current behaviour; I keep it and only make the report honest. The helper is only ever called with the throwable just caught, so its argument is never null. It needs no guard beyond the message check.

The "stopped" log line after the try still runs on every path. Nothing in `New`, the constructor, or the retry rule changes. The way `SBProgram` sets `SBProduce.sbProgram` and stores `SBProduce.New(block)` under the block number stays valid. The run javadoc currently says failures end the process through interrupt "with the elapsed time". I extend it to mention the failing step and the non-null description, so it stays accurate.

A test should stub `SBProgram` so `produceBlock` throws an exception with a null message, then check that `interrupt` receives "produceBlock" and the exception's class name. A second case should make `setComputedBlock` throw an exception with a message, and check the label "setComputedBlock" with that message unchanged. A third should make `deleteThread` fail and expect "deleteThread". A success case should confirm `interrupt` is never called and `deleteThread` still runs once.

@@ -41,27 +41,46 @@
     /**
      * begin is taken before produceBlock, which polls every 250 ms until the program is ready, so
      * that wait counts in the reported length. On success the result is recorded and this thread's
-     * entry is removed. Any Exception or Error ends the process through interrupt with the elapsed
-     * time.
+     * entry is removed. Any Exception or Error ends the process through interrupt with the step that
+     * failed (produceBlock, setComputedBlock or deleteThread), a description of the failure that is
+     * never null, and the elapsed time.
      */
     public void run() {
         Display.log("SBProduce (" + blockNumber + ") started");
+        // step currently running, reported to interrupt if it fails
+        String step = "produceBlock";
         // produce block
         long begin = System.currentTimeMillis();
         try {
             Serializable res = sbProgram.produceBlock(blockNumber);
             // set computed block
+            step = "setComputedBlock";
             sbProgram.setComputedBlock(blockNumber, res, begin);
             // delete thread references
+            step = "deleteThread";
             sbProgram.deleteThread(blockNumber);
         } catch (java.lang.Exception exc) {
             // application interrupted
-            sbProgram.interrupt("produceBlock", exc.getMessage(), (System.currentTimeMillis() - begin));
+            sbProgram.interrupt(step, describe(exc), (System.currentTimeMillis() - begin));
         } catch (java.lang.Error err) {
             // application interrupted
-            sbProgram.interrupt("produceBlock", err.getMessage(), (System.currentTimeMillis() - begin));
+            sbProgram.interrupt(step, describe(err), (System.currentTimeMillis() - begin));
         }
         Display.log("     SBProduce (" + blockNumber + ") stopped");
+    }
+
+    /**
+     * Text passed to interrupt for a failure. The message is kept as it is when there is one; a
+     * throwable without a message (a NullPointerException, for instance) is named by its class so
+     * that the report never carries null.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null) {
+            // no message, name the failure by its class
+            return t.getClass().getName();
+        }
+        return msg;
     }
 
     /**
